Every activity start and stop runs the activity-record log line, which streams the whole activity list and looks up every class name again, even when the list is unchanged. A stop never changes the list, so half of these rebuilds produce the same text as the previous one. The foreground step also reads the policy-agreed flag three times in a row. These callbacks run on the main thread during every screen change. The logged text and the restart decision should stay exactly the same, with less repeated work and without keeping destroyed activities alive.

The lifecycle callbacks registered in `registerLifecycleCallbacks` run on the main thread for every activity transition. Both `onActivityStarted` and `onActivityStopped` end with `logActivityRecord()`. Today that method builds its message eagerly. It streams `activityRecord`, maps each entry through `getActivityName` (which calls `getClass().getSimpleName()`), collects into a fresh list and joins with commas. Only then does it prepend "current running activities:\n". All of this happens before `Log.d` is even reached, whether or not anyone reads the log.

That cost would be acceptable if the list changed every time, but mostly it does not. `onActivityStopped` never touches `activityRecord`. `onActivityStarted` adds an activity only when `contains` says it is absent. A stopped and restarted activity stays listed and is not re-added. The only other places that change the list are `onActivityDestroyed`, `restartApp` and callers of `getActivityRecord`, which hands out the live list. So in the common pattern of opening a screen and going back, most of the log calls rebuild a string identical to the previous one.

I want to keep the logged text byte for byte, because the tag and format are what anyone reading logcat relies on. Gating the call behind `Log.isLoggable` would change which lines appear, so that is out. What I can change is when the text is rebuilt. I keep the last message together with a snapshot array of the activities it was built from. On each call, `logActivityRecord` compares the live list against that snapshot by size and then element by element with `==`. If they match, it logs the cached string. If not, it rebuilds with a plain `StringBuilder` loop, which also drops the stream, the intermediate list and the `Collectors` import.

An obvious alternative is to invalidate the cache from our own `add`, `remove` and `clear` calls. That breaks as soon as someone mutates the list obtained from `getActivityRecord`, and the field's comment says callers can do exactly that. A dirty flag would then log a stale list. Comparing against a snapshot is immune to that, because it always looks at the live list. It still costs O(n) per call, but that is an identity check per entry instead of a class-name lookup, a stream pipeline and several allocations. Identity is also exactly what `ArrayList.contains` relies on here, since activities do not override `equals`.

A snapshot of activities held in a static field creates a leak risk. If the last log call happens in `onActivityStopped` and the activities are then destroyed while the app sits in the background, the snapshot would keep them reachable. So `onActivityDestroyed` also checks whether the destroyed activity is in the snapshot and, if it is, resets the cache to an empty snapshot and a null message. If it is in the snapshot, the `remove` just before makes the cache stale anyway, so resetting costs nothing extra. If it is not in the snapshot, the cache stays valid and is kept. `restartApp` resets as well right after `activityRecord.clear()`. The finishing activities would eventually be destroyed and dropped, but there is no reason to hold them until then. The snapshot field gets the same `@SuppressLint("StaticFieldLeak")` the file already uses for `rootContext`.

An empty list needs care. Originally it logs the header followed by an empty join, so just "current running activities:\n". The rebuild starts from the header constant and appends nothing when the size is zero, which gives the same text. The reset state uses a null message precisely so that an empty snapshot plus an empty list is not mistaken for a cached hit before anything has been built. A null entry in the list would have thrown inside `getActivityName` before, and it still throws at the same call, so that behaviour is unchanged.

Here is a concrete case. Suppose the list holds a MainActivity and a DetailActivity, and DetailActivity stops. Today the stop builds "current running activities:\nMainActivity,DetailActivity" from scratch: two `getSimpleName` calls, a stream, a list, a join and a concatenation. With the new lines, the size 2 matches the snapshot length, both identity checks pass, and the very same cached string instance goes to `Log.d`. If DetailActivity is then destroyed, the reset fires. On the next start of, say, SettingsActivity, the list is MainActivity, SettingsActivity. The snapshot is empty, so the text is rebuilt as "current running activities:\nMainActivity,SettingsActivity", just as it is today.

The second piece is the background-to-foreground branch in `onActivityStarted`. It calls `UserManager.isPolicyAgreed()` once for the diagnostic field, once inside the `willRestartApp` expression and once more in the `if` that decides on `tryRestartApp`. That is probably a preference read, and it sits on the path that runs every time the app comes back to the front. I read it once into a local `policyAgreed` and use that local in all three places. The logged `agreedPolicy` and `willRestartApp` values and the restart condition are computed from the same boolean they would all have returned anyway.

I deliberately leave the `fuIsLibraryInit` call where it is. Skipping it when the policy is not agreed would save a native call, but its value is printed in the FUDiag line, and that line would lose information. The `ImUtil.loginAndInit` call, the event posting and the try/catch around them also stay as they are, since they carry behaviour rather than waste.

The `contains` check before `add` is also O(n). With the handful of activities an app keeps alive it is cheap. A companion set would have the same drift problem as a dirty flag whenever the shared list is mutated from outside. So it stays.

Threading is simple. All these callbacks and `restartApp` run on the main thread, so the static cache fields need no synchronisation. `logActivityRecord` remains an instance method with the same tag. Nothing outside the class sees the new fields or helpers. `getActivityRecord` still returns the same live `ArrayList`, so callers that use the instance, its context or the shared list are unaffected.

A test should pin down several things. The logged message for a sequence of starts, stops and destroys must equal what the stream-and-join version produced, including the header-only case for an empty list. A stop with an unchanged list must return the identical cached string. A list changed through `getActivityRecord`, for example by swapping two entries without changing the size, must still trigger a rebuild. After the last activity is destroyed, the snapshot must no longer reference it. The foreground branch must take the restart path in exactly the same cases as before.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class RootApplication extends MultiDexApplication implements HttpRefreshListener {
 
@@ -55,6 +54,22 @@
      * cleared by restartApp.
      */
     private final static ArrayList<Activity> activityRecord = new ArrayList<>();
+
+    private static final String ACTIVITY_RECORD_HEADER = "current running activities:\n";
+    private static final Activity[] EMPTY_ACTIVITY_SNAPSHOT = new Activity[0];
+
+    /**
+     * The activities, in list order, that loggedActivityMessage was built from. logActivityRecord
+     * compares the live list against this snapshot by identity and only rebuilds the text when
+     * they differ, so a stop or a repeated start does not look up every class name again. The
+     * live list is compared instead of being tracked through our own add and remove calls,
+     * because callers of getActivityRecord may change it directly. Entries are dropped when one
+     * of them is destroyed and when restartApp clears the record, so no destroyed activity is
+     * kept alive here.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity[] loggedActivitySnapshot = EMPTY_ACTIVITY_SNAPSHOT;
+    private static String loggedActivityMessage;
 
     public static List<Activity> getActivityRecord() {
         return activityRecord;
@@ -196,7 +211,63 @@
     }
 
     private void logActivityRecord() {
-        Log.d("ACTIVITY_RECORD", "current running activities:\n" + String.join(",", activityRecord.stream().map(RootApplication::getActivityName).collect(Collectors.toList())));
+        Log.d("ACTIVITY_RECORD", buildActivityRecordMessage());
+    }
+
+    /**
+     * Returns the header followed by the simple class names of the listed activities joined by
+     * commas. When the list holds the same activities in the same order as at the last build, the
+     * cached text is returned without touching any class name.
+     */
+    private static String buildActivityRecordMessage() {
+        int size = activityRecord.size();
+        if (loggedActivityMessage != null && isLoggedSnapshotCurrent(size)) {
+            return loggedActivityMessage;
+        }
+        Activity[] snapshot = new Activity[size];
+        StringBuilder builder = new StringBuilder(ACTIVITY_RECORD_HEADER);
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityRecord.get(i);
+            snapshot[i] = activity;
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(getActivityName(activity));
+        }
+        loggedActivitySnapshot = snapshot;
+        loggedActivityMessage = builder.toString();
+        return loggedActivityMessage;
+    }
+
+    private static boolean isLoggedSnapshotCurrent(int size) {
+        Activity[] snapshot = loggedActivitySnapshot;
+        if (snapshot.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (snapshot[i] != activityRecord.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached text if it was built from the given activity. If the activity is not in
+     * the snapshot, the cache is still valid and is kept.
+     */
+    private static void forgetLoggedActivity(Activity activity) {
+        for (Activity logged : loggedActivitySnapshot) {
+            if (logged == activity) {
+                resetLoggedActivityRecord();
+                return;
+            }
+        }
+    }
+
+    private static void resetLoggedActivityRecord() {
+        loggedActivitySnapshot = EMPTY_ACTIVITY_SNAPSHOT;
+        loggedActivityMessage = null;
     }
 
     private void registerLifecycleCallbacks() {
@@ -227,17 +298,20 @@
                     //app回到前台
                     try {
                         Log.d(logTag, "tryRestartApp");
+                        // The policy flag is read once and used for both the log and the restart
+                        // decision.
+                        boolean policyAgreed = UserManager.isPolicyAgreed();
                         // Reads the faceunity SDK's native init state. If the policy is agreed but
                         // this is false, the app is restarted.
                         boolean fuNativeInited = SDKController.INSTANCE.fuIsLibraryInit$fu_core_all_featureRelease();
                         Log.d("FUDiag", "APP_FOREGROUND activity=" + activity.getClass().getSimpleName()
-                            + " agreedPolicy=" + UserManager.isPolicyAgreed()
+                            + " agreedPolicy=" + policyAgreed
                             + " fuNativeInit=" + fuNativeInited
                             + " RenderInitStatus=" + com.faceunity.nama.FURenderer.RenderInitStatus
-                            + " willRestartApp=" + (UserManager.isPolicyAgreed() && !fuNativeInited));
+                            + " willRestartApp=" + (policyAgreed && !fuNativeInited));
                         // 仅当已同意用户政策但 fu native 未初始化时，
                         // 才重启拉起 AppStartActivity 触发初始化。
-                        if (UserManager.isPolicyAgreed() && !fuNativeInited) {
+                        if (policyAgreed && !fuNativeInited) {
                             tryRestartApp(activity);
                         }
                         // Runs on every return to the foreground, including right after a restart
@@ -284,8 +358,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Removal happens only on destroy, so stopped but living activities stay in the
-                // record.
+                // record. The cached log text is dropped too if it still refers to this activity.
                 activityRecord.remove(activity);
+                forgetLoggedActivity(activity);
             }
         });
     }
@@ -296,6 +371,7 @@
      */
     private void restartApp(Activity activityContext) {
         activityRecord.clear();
+        resetLoggedActivityRecord();
         Intent intent = new Intent(activityContext, AppStartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activityContext.startActivity(intent);
